Invoice selection is spread across the list screen. To select all, clear the selection or find which invoices are ticked, the hosting screen has to loop over the adapter's shared position map itself and match positions back to rows. The adapter should offer select-all/deselect-all and a way to get the checked invoices in list order. These should cover only the rows currently loaded, so callers don't repeat that bookkeeping.

The adapter keeps checkbox state in a static `isSelected` map keyed by row position. `setData` fills it with `false` for positions from `preSize` up to the new list size, and `onBind` restores each checkbox from it. Everything else is done by the fragment. It writes the map directly on click, and for select-all or deselect-all it walks the map, testing `get(i)` and putting `true` or `false`. There is no single place that turns the map into "these invoices are selected". Any caller that wants the chosen rows has to pair map keys with `getData()` itself. That is exactly the bookkeeping the adapter is best placed to own.

I want two public operations on the adapter. One sets every loaded row to checked or unchecked and refreshes the list. The other returns the `InvoiceBean`s whose flag is true, in position order. I am not changing how the map is stored or how the fragment uses it today. The map stays static and keyed the same way, `getIsSelected()` keeps working, and the fragment can move to the new calls later. Returning a fresh list of beans is better than handing out a list of positions. Positions are only meaningful together with `getData()`, and that coupling is what I want to hide.

Both loops run over `getData().size()`, not over the map. The map is static and shared, and nothing ever shrinks it except the fragment's clear. Suppose five rows are checked and `setData` then brings in three: `preSize` becomes min(5, 5) = 5, the fill loop from 5 to 3 does nothing, and keys 3 and 4 stay `true`. Iterating the map would index past the data. Iterating the data ignores those stale keys. A position can also have no entry if the map was cleared without a following `setData`. I read the flag as a `Boolean` and treat null as unchecked, rather than unboxing blindly. The select-all loop uses `put`, so it creates any missing entries. After a refresh has cleared the map, select-all therefore still covers every loaded row. The loading rows of view types 1 and 2 are probably not part of `getData()`, so they are never touched.

For example, with three loaded rows and the map {0: true, 1: false, 2: true}, the selected list today has to be assembled by the caller. The new call returns rows 0 and 2 in that order. Calling select-all with `true` on the same three rows puts true at keys 0, 1 and 2 and calls `notifyDataSetChanged()`, so `onBind` re-applies the ticks. Keys beyond 2 keep whatever they held.

The only other change is importing `java.util.ArrayList` for the returned list. A test should check three things. The selection comes back in position order. Stale map keys beyond the data size are ignored. A cleared map yields an empty selection, and all rows are selected after select-all. Because the map is static, the test should also clear it before each case.

@@ -18,6 +18,7 @@
 import com.quaralix.xiangdaijia.base.adapter.BaseListAdapter;
 import com.quaralix.xiangdaijia.listener.PerfectClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,26 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    //全选或全不选当前已加载的所有行，并刷新列表
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    //按位置顺序返回当前已加载行中被选中的发票（选中表中超出数据范围的旧记录被忽略）
+    public List<InvoiceBean> getSelectedItems() {
+        List<InvoiceBean> selected = new ArrayList<InvoiceBean>();
+        for (int i = 0; i < getData().size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
